A publish draft cannot say whether anything has been filled in. The publish time has a special default number that means no time was given, so a simple null check reports a time on a brand new draft. A description of only spaces also makes a draft differ from an empty one. Any screen that wants to skip or hide an empty draft has to know these details itself. Please let callers ask a draft whether it has a real publish time, a ban time or a description, and whether it is blank altogether. Stored values and existing results must stay as they are.

PublishState carries four settings: tags, publishAt, banUntil and description. What it lacks is any way to ask which of them mean something. Three of them may be null, according to the constructor's comment, but null is not the only form of absence. The defaulting constructor fills publishAt with Long.MIN_VALUE when bit 2 of the mask is set, while banUntil and description default to null. So the two time fields signal "nothing here" differently, and only someone who has read that constructor knows it.

A state built with no arguments shows the trap. Its tags are an empty list, its publishAt is -9223372036854775808, and its banUntil and description are null. A caller who checks getPublishAt() != null gets true, although no time was ever given. With a hasPublishTime query the same state answers false, because the default number is recognised for what it is. A publishAt of 1500000000000 answers true, and a null answers false.

Comparing a draft with a freshly built empty one looks like a cheap way out, since equality rests on the four field values. It is too strict for this question. Take empty tags, the default publishAt, a null banUntil and a description of two spaces. That differs from the default state, whose description is null, yet it holds nothing worth keeping. The same goes for an empty string, which a text field probably yields when nobody types in it. An isBlank query should say true for both, and equality itself should stay exactly as strict as it is.

I want these answers on PublishState rather than in a screen. PublishActivity reads a draft from its store and hands getPublishAt() and getBanUntil() straight on to a PublishTime, so the raw values, special number included, already travel outward. If each consumer decided for itself what counts as absent, the rule would be repeated and could drift. The class that picks the default is the natural place to interpret it.

The tempting alternative is to make publishAt default to null and drop the special number. That would simplify the check, but it changes what getPublishAt() returns for a default state, and PublishTime may well treat the two differently. The state is also mapped to and from a PublishStateEntity for storage, so saved drafts probably contain the number already. I therefore leave the value alone and only give it a name, PUBLISH_AT_UNSET. The defaulting constructor then uses that name, so the default and the check cannot come apart. Long.valueOf stays around it, which keeps both branches of that conditional typed as Long and avoids unboxing a null publishAt.

A null publishAt needs a decision. It is not the default, so strictly it is a distinct value, and I do not want to claim that it means the same to every consumer. What I can say is that neither null nor PUBLISH_AT_UNSET is a moment in time. That is all hasPublishTime promises, and the constructor's comment should say that both are stored as given, so nobody expects one to be turned into the other.

For banUntil the default is plain null, so hasBanTime is just a null check. I do not extend the special number to it, because nothing in the constructors gives it that role there, and quietly ignoring a value somebody passed would be a guess. For the same reason I add no comparison between the two times or against the clock: the fields carry no stated unit, and such a rule would need checking with whoever consumes them.

The description check trims before measuring, so null, an empty string and a run of spaces all count as absent. The query reads only; getDescription() goes on returning the text untouched, spaces and all. Tags are simpler: the constructor rejects a null list, so isBlank can call isEmpty on it safely. I do not look inside individual tags, since a list with an entry in it is something the user put there, whatever the entry looks like.

isBlank is then the conjunction: no tags, no publish time, no ban time, no description. Building it from the three smaller queries means each rule is written once. It is a question about content and not a replacement for equality, so its comment should mention that a blank state need not equal a default one. Existing callers need nothing: the constructors keep their signatures and the getters their results. Putting the answers to use in a screen is a separate step.

A test should pin the default state first: getPublishAt() is still Long.MIN_VALUE, hasPublishTime is false and isBlank is true. Next, each setting alone should make isBlank false: one tag, a real publishAt, a banUntil, a non-blank description. A publishAt of 0 deserves its own case, since it is a legitimate long and must count as a time. Finally, a null publishAt and a description of spaces should both leave the state blank, with the getters returning exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the publish settings in final fields: tags, publish time, ban-until time and description.
  * equals, hashCode and toString are all based on the four field values.
+ * hasPublishTime, hasBanTime, hasDescription and isBlank tell which settings carry something, so
+ * that callers need not know how an absent value is represented.
  */
 package mobi.garlavel.studio.publish.state;
 
@@ -11,13 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishState {
+    /**
+     * The value publishAt takes when no publish time is given. It is not a moment in time; use
+     * hasPublishTime to tell it from a real one.
+     */
+    public static final long PUBLISH_AT_UNSET = Long.MIN_VALUE;
+
     private final Long banUntil;
     private final String description;
     private final Long publishAt;
     private final List<String> tags;
 
     /**
-     * tags must be non-null or Intrinsics throws, while the other three may be null.
+     * tags must be non-null or Intrinsics throws, while the other three may be null. A publishAt
+     * of null or PUBLISH_AT_UNSET is stored as given, and hasPublishTime is false for both.
      */
     public PublishState(List<String> tags, Long publishAt, Long banUntil, String description) {
         Intrinsics.checkParameterIsNotNull(tags, "tags");
@@ -44,13 +53,47 @@
     }
 
     /**
+     * True when publishAt is a real moment, that is neither null nor PUBLISH_AT_UNSET.
+     */
+    public final boolean hasPublishTime() {
+        return this.publishAt != null && this.publishAt.longValue() != PUBLISH_AT_UNSET;
+    }
+
+    /**
+     * True when a ban-until time is present. Its absence is always null.
+     */
+    public final boolean hasBanTime() {
+        return this.banUntil != null;
+    }
+
+    /**
+     * True when the description has visible text. Null, an empty string and a string of only
+     * whitespace all count as no description.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
+
+    /**
+     * True when nothing is filled in: no tags, no publish time, no ban-until time and no
+     * description. A blank state need not equal a default one, because its description may be an
+     * empty string or its publishAt may be null.
+     */
+    public final boolean isBlank() {
+        return this.tags.isEmpty()
+                && !hasPublishTime()
+                && !hasBanTime()
+                && !hasDescription();
+    }
+
+    /**
      * Defaulting constructor: each set bit in mask replaces that argument with its default. Bit 1
-     * sets tags to an empty list, bit 2 sets publishAt to Long.MIN_VALUE, and bits 4 and 8 set
+     * sets tags to an empty list, bit 2 sets publishAt to PUBLISH_AT_UNSET, and bits 4 and 8 set
      * banUntil and description to null. For example, mask 6 keeps the given tags and description
      * and defaults both times.
      */
     public PublishState(List tags, Long publishAt, Long banUntil, String description, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : tags, (mask & 2) != 0 ? Long.valueOf(Long.MIN_VALUE) : publishAt, (mask & 4) != 0 ? null : banUntil, (mask & 8) != 0 ? null : description);
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : tags, (mask & 2) != 0 ? Long.valueOf(PUBLISH_AT_UNSET) : publishAt, (mask & 4) != 0 ? null : banUntil, (mask & 8) != 0 ? null : description);
     }
 
     public PublishState() {
